When a request goes out with the application's client token and the server answers 401, the caller simply gets that 401, and so may every later request while the same token stays stored. Please make the app recover by itself: sign the application in again and send the request once more with the new token. Requests refused at the same time should share one successful sign-in. If no new token can be had, or the body cannot be sent twice, the caller should still get the server's own 401. Requests carrying a user's token stay as they are.

The class comment describes two steps: use the Oauth token of the current account when that account is signed in, otherwise sign in the application if needed and use its client token. Nothing in it covers what happens after the token has been sent. In the client token branch, a token that is not blank goes straight to processOauthRequest, and whatever comes back is handed to the caller.

That leaves a gap when the stored token looks fine locally but the server no longer accepts it. The only test before sending is isNotBlank, which says nothing about whether the server will honour the value. A 401 then goes to the caller as an ordinary answer, and the next request probably picks up the same stored token and meets the same refusal. The content, gliv, mad and personalization services all install this interceptor, so each of them would have to deal with the refusal on its own.

The natural place to recover is here, because this class chooses the token and already holds the authenticationManager that can sign in. I considered checking the token's age before sending, but I know of no expiry on the token that I could rely on, and a clock check would miss a token withdrawn early. The 401 itself is the reliable signal, so I react to it. An OkHttp Authenticator would be another home for this, but then every service's client would need a second piece of setup.

I put the recovery in a new processClientRequest, which wraps processOauthRequest, and I only switch the client token branch over to it. The user token path keeps calling processOauthRequest directly. Renewing a user's session is a different matter that probably needs the user, and quietly replacing a refused user token with the application's would change whose data the request asks for.

Take a GET sent with the client token "abc", which the server refuses. Under the present lines the 401 is returned and that is the end of it. Under the new lines, renewClientToken reads the stored token, finds it is still "abc", signs the application in and reads again. If it now finds "def", the refused response is closed and the GET goes out a second time with "def"; the caller sees only the second answer.

The second answer is final, even if it is another 401. There is no loop, so a server that refuses every client token costs one additional sign-in and one additional request per call rather than an endless exchange. That cost is real for an endpoint that always wants a user, but it is bounded, and I prefer it to guessing from a 401 which reason the server had.

Several requests can be refused together. Say two of them both carry "abc". Without coordination each would sign in, and the later sign-in might even invalidate the token the earlier one has just obtained. I therefore guard renewal with a Mutex and compare the stored token with the rejected one once the lock is held. The first request signs in and stores "def"; the second then sees "def", which differs from "abc", and uses it without signing in again. The lock lives in the companion object because each service builds its own interceptor, so a lock per instance would not cover them all. When a sign-in fails, a waiting request makes its own attempt, which seems right since the failure may have been brief.

The Mutex is not reentrant, so a sign-in that itself passed through this interceptor and was refused would wait on itself. That is probably not how sign-in works, since the existing first sign-in is started from inside the interceptor as well and would run into itself there. It still deserves a check, as does the assumption that signInApplication fetches a fresh token even while the application counts as signed in. If it merely returned success with the old value, the comparison with the rejected token yields null and the caller gets the 401, so the worst outcome is today's behaviour plus one wasted call.

Response handling needs care. OkHttp does not allow a second proceed while the earlier response body is open, so the first response must be closed before the repeat. I must not close it too early, though, because when renewal fails the caller should receive that very response with a readable body. So it stays open during renewal and is closed only once a new token is in hand. If sign-in throws, nobody will ever receive the response, so I close it and rethrow.

Repeating also depends on the body. A request without one, or with an ordinary one, can be written again. OkHttp marks bodies that can be written only once through isOneShot, and duplex bodies through isDuplex; for those I return the 401 untouched. Sending the same POST twice is acceptable here since a 401 means the server declined to act on the first. The services add the interceptor with addInterceptor, which makes it an application interceptor, and those are permitted to call proceed more than once.

The second send goes through processOauthRequest too, which starts from chain.request() again. It therefore builds on the request as the caller made it, not on the copy already carrying "abc", so the refused token is not sent along with "def". This also keeps the statement in the opening comment true that processOauthRequest is the only path to chain.proceed, and I only have to add the renewal to that comment and to the numbered list on the class.

A test should use a fake chain or a mock web server and pin these cases: a 401 followed by a 200 gives the 200, with one sign-in and the new token on the second request; two 401 answers give the second one and no third request; a failed sign-in gives the first 401 with its body still readable; a one-shot body is sent once with no sign-in; a stored token that already differs is used without signing in; and a 401 on a user token is passed through with no renewal at all.

@@ -4,12 +4,15 @@
  * that account is signed in. Otherwise it falls back to the application's client token through
  * getClientToken, which signs the app in first when needed. If neither yields a token, it answers
  * locally with errorResponse instead of calling the network. processOauthRequest is the only path
- * that calls chain.proceed.
+ * that calls chain.proceed. When the server answers a client token with 401, processClientRequest
+ * signs the app in again and sends the request one more time with the new token.
  */
 package org.valnoria.ldsaccount.interceptor
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -22,11 +25,14 @@
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import org.valnoria.ldsaccount.okta.signInApplication
 
+import java.net.HttpURLConnection
+
 /*
  * This class will:
  *
  * 1) add the Oauth token of the current account if that account is signed in
  * 2) otherwise sign in the application if needed and add its client token
+ * 3) if the server rejects that client token, sign in the application again and repeat the request once
  */
 class AuthenticationInterceptor(private val authenticationManager: AuthenticationManager) : Interceptor {
 
@@ -53,7 +59,7 @@
                 // A blank client token does not proceed; control drops to the error response
                 // below.
                 if (it.isNotBlank()) {
-                    return@runBlocking processOauthRequest(chain, it)
+                    return@runBlocking processClientRequest(chain, it)
                 }
             }
 
@@ -77,6 +83,56 @@
         return runBlocking {
             authenticationManager.getClientToken()
         }
+    }
+
+    /**
+     * Sends the request with the client token. If the server answers 401, renews the token and
+     * sends the request a second time; the second answer is final. Without a new token the
+     * original 401 is returned.
+     */
+    private suspend fun processClientRequest(chain: Interceptor.Chain, clientToken: String): Response {
+        val response = processOauthRequest(chain, clientToken)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !isRepeatable(chain.request())) {
+            return response
+        }
+
+        // The response stays open during the renewal, because the caller gets it if that fails.
+        val renewedToken = try {
+            renewClientToken(clientToken)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+
+        if (renewedToken == null) {
+            return response
+        }
+
+        // OkHttp requires the previous response to be closed before proceeding again.
+        response.close()
+        return processOauthRequest(chain, renewedToken)
+    }
+
+    /**
+     * Returns a client token other than rejectedToken, or null if there is none to be had.
+     */
+    private suspend fun renewClientToken(rejectedToken: String): String? = clientRenewalLock.withLock {
+        // Another request may have renewed the token while this one was waiting.
+        val currentToken = authenticationManager.getClientToken()?.value
+        if (!currentToken.isNullOrBlank() && currentToken != rejectedToken) {
+            return@withLock currentToken
+        }
+
+        if (!authenticationManager.signInApplication()) {
+            return@withLock null
+        }
+
+        authenticationManager.getClientToken()?.value?.takeIf { it.isNotBlank() && it != rejectedToken }
+    }
+
+    private fun isRepeatable(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     private fun processOauthRequest(chain: Interceptor.Chain, oauthToken: String): Response {
@@ -106,5 +162,8 @@
 
     companion object {
         val TEXT = "plain/text".toMediaTypeOrNull()
+
+        // Shared by all interceptors, as each service creates its own instance.
+        private val clientRenewalLock = Mutex()
     }
 }
